The charging reward screen does not handle bad outcomes well. If the rewarded video fails, or the award request errors, the screen just closes and the caller is never told. This leaves the charging fragment without any answer. If the video reports success with a missing or blank ad code, that empty code is still posted to the server. A reply with no coin count, or zero coins, still opens the reward pop window showing 0 coins. These cases should close the screen without a reward. They should also report an incomplete charge to the listener exactly once.

The flow today has three stages. After the delayed load, `handleRewardResult` receives a success flag and an ad code. On success it posts the code through `requestChargeReward`. The response's `coin` and `batterystatus` go to `loadChargeFeed`, which opens the pop window. Only `onChargeFinished`, reached when that pop window returns, ever reads `resultListener`. Every other exit calls plain `finish()`. That covers the failed video branch in `handleRewardResult` and `onError` in the request callback. The doc comment on `handleRewardResult` even says so: the activity closes without notifying the listener. The charging fragment implements `ChargeResultListener` and launches this screen with `start(getContext(), this)`. So on those paths it gets no callback at all, and the static field keeps pointing at it until the next launch overwrites it.

The inputs are also taken on trust. A true `success` with a null or blank `adCode` goes straight into `addParam("adcode", adCode)`. In `onSuccess`, `optInt("coin")` quietly turns a missing or non-numeric coin into 0. That 0 becomes the reward count in the pop window, and the user is shown a reward of nothing. The callback also dereferences `rsp` without checking it. The reward is only meaningful when the server grants a positive number of coins, so anything else is a failed award.

I want one failure exit that every bad outcome uses. It should finish the activity and report `false` through the same once-only path the happy case uses. So I pull the listener handling out of `onChargeFinished` into a small static `reportResult(boolean)`. It takes the listener, clears the field, and then calls it. `onChargeFinished` keeps its behaviour: finish, then report `batteryStatus == 3`. A new `abortCharge()` does finish plus `reportResult(false)`. `handleRewardResult` now requires both `success` and a non-blank ad code before requesting the award. `onError` aborts instead of only finishing. `onSuccess` reads `coin` from a possibly null `rsp` as 0, aborts when the coin is not positive, and passes the same value on otherwise. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed.

Another option is to put the coin check inside `loadChargeFeed`. That method is also reached through the public `loadFeedForActivity`, which deliberately skips the video and network steps. Changing what that shortcut does is not part of this task. So the check stays where the server data is parsed. I also considered passing 0 through and letting the pop window handle it. But the pop window has no way to tell the caller the charge failed, and the listener protocol is the only channel this screen has.

Clearing the field before invoking the listener is a small ordering change from the current code, which calls first and nulls afterwards. It matters if a listener reacts by calling `start` again. In the old order, the freshly stored listener would be wiped straight after. Reporting is still at most once per stored listener. A late `onError` after the pop window has already reported finds the field null and does nothing.

Some examples. Suppose the server answers with coin 0 and batterystatus 3. Today the pop window opens with a reward count of 0, and when it returns the listener hears `true`. With the change, the activity closes at once and the listener hears `false`. Now suppose the reply has batterystatus 3 but no coin field. Today `optInt` gives 0, with the same result as before. With the change it aborts with `false`. Coin 50 and batterystatus 2 behave exactly as now: pop window with 50, then `false`. A successful video with ad code "" no longer reaches the network.

Some cases stay outside this change. If the activity is closed before the 3 s delay fires, `onDestroy` probably removes the task. In that case nothing reports, so that case stays unreported. The caller-visible difference is that the fragment now receives `onChargeResult(false)` on video failure, blank codes, request errors and coin-less replies. Its handling of `false` probably already copes, since batterystatus other than 3 already produces `false`. I still need to check that. Several comments need updating: the one on `handleRewardResult`, the request comment, the doc on `onChargeFinished`, and the note on `start` saying the listener is read only when the pop window finishes.

Tests should pin down several things. A false success flag and a blank ad code each report `false` once, with no request sent. An error response reports `false`. Coin 0, a negative coin and a missing coin each report `false` without showing the pop window. A positive coin still reaches the pop window and reports `batteryStatus == 3`. A second report after the first is dropped.

@@ -89,22 +89,23 @@
     }
 
     /**
-     * When success is false the activity closes at once, without a server request and without
-     * notifying the listener.
+     * When success is false, or the ad code is missing or blank, the activity closes at once
+     * without a server request and the listener is told the charge did not complete.
      */
     private void handleRewardResult(boolean success, String adCode) {
-        if (success) {
+        if (success && adCode != null && !adCode.trim().isEmpty()) {
             requestChargeReward(adCode);
         } else {
             noOp();
-            finish();
+            abortCharge();
         }
     }
 
     private void requestChargeReward(String adCode) {
-        // Posts the ad code to the award path on the configured base URL. An error closes the
-        // activity; a success reads coin and batterystatus, which optInt turns into 0 when
-        // missing, and moves on to the feed pop window.
+        // Posts the ad code to the award path on the configured base URL. An error, an empty
+        // response or a response without a positive coin count closes the activity and reports
+        // an incomplete charge; otherwise coin and batterystatus, which optInt turns into 0 when
+        // missing, move on to the feed pop window.
         JsonRequestBuilder.newPostEmpty().setBaseUrl(ApiConfig.getBaseUrl())
                 .setPath("api/recharge/on-click-award-profit")
                 .addParam("adcode", adCode)
@@ -112,13 +113,18 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        finish();
+                        abortCharge();
                     }
 
                     @Override
                     public void onSuccess(JSONObject rsp) {
                         super.onSuccess(rsp);
-                        loadChargeFeed(rsp.optInt("coin"), rsp.optInt("batterystatus"));
+                        int coin = rsp == null ? 0 : rsp.optInt("coin");
+                        if (coin <= 0) {
+                            abortCharge();
+                            return;
+                        }
+                        loadChargeFeed(coin, rsp.optInt("batterystatus"));
                     }
                 });
         noOp();
@@ -140,16 +146,33 @@
 
     /**
      * Finishes first, then notifies the listener once. completed is true only for status 3, so a
-     * response with batterystatus 2 reports false; nulling the listener blocks a second report.
+     * response with batterystatus 2 reports false.
      */
     private void onChargeFinished(int batteryStatus, String adCode) {
         finish();
         noOp();
+        reportResult(batteryStatus == 3);
+        noOp();
+    }
+
+    /**
+     * Closes the activity when the reward cannot be granted and reports an incomplete charge.
+     */
+    private void abortCharge() {
+        finish();
+        reportResult(false);
+    }
+
+    /**
+     * Delivers one result and clears the listener first, so a second report is dropped and a
+     * listener stored from inside the callback is kept.
+     */
+    private static void reportResult(boolean completed) {
         if (resultListener != null) {
-            resultListener.onChargeResult(batteryStatus == 3);
+            ChargeResultListener listener = resultListener;
             resultListener = null;
-        }
-        noOp();
+            listener.onChargeResult(completed);
+        }
     }
 
     /**
@@ -242,8 +265,8 @@
     /**
      * A null context, or one that ActivityGuard.shouldSkip rejects, returns without launching or
      * storing the callback. A non-activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity.
-     * The listener is stored after startActivity and is read only when the pop window finishes,
-     * which comes after the 3 s delay in onCreate.
+     * The listener is stored after startActivity and is read only when the pop window finishes
+     * or the reward fails, both of which come after the 3 s delay in onCreate.
      */
     public static void start(Context context, ChargeResultListener callback) {
         if (context == null) {
